Once a save of the sanitary work day goes through, the draft has no way to learn about it. The pending operation stays, so the day cannot be changed again and the saved day keeps showing as unsaved. The only way out is to fake a conflict and then refresh. A user also cannot throw away a day they picked but never sent.

The draft should compare itself with each new server state and report the result. That result is one of: the save landed, the server already had the day, someone else changed it, or the choice is no longer allowed. It should also be possible to drop an unsent choice.

The draft tracks a day the user picked, an operation id and the revision that operation expects, plus a refresh flag. It can get rid of a pending operation in only one way. `markConflict` sets `refreshRequired`, and `refreshed` then clears `refreshRequired` and `operation`. It also clears `chosen` when the server day now equals it. There is no path for the ordinary case where the save simply succeeds.

After a successful request the caller reads the new panel and gets a State whose revision has moved on and whose day is the one we sent. The draft still reports a pending operation. `choose` still throws the "cannot change" state error, because it refuses whenever `hasPending()` is true. The snapshot still stores the operation id and expected revision, so a restored draft would probably offer a retry of something already applied. A caller can only clean up by calling `markConflict` and then `refreshed` on a success, which misuses both.

What I want is one entry point the caller runs whenever a fresh State arrives, after a save or on reload. It should put the draft in line with the server and say what it concluded. I will add an `Outcome` enum and a `settle(State)` method. The enum makes the result something the UI can react to: show "saved", quietly drop a redundant choice, or tell the user someone else changed the day. A boolean would blur these cases.

The rule for a pending operation rests on the revision. If `current.revision` is not greater than `expectedRevision`, the server has not moved past what we expected. Our write has not landed, or the read is stale. The draft stays as it is and the result is KEPT, so the retry that reuses the same operation id stays possible. If the revision is greater and `current.workDate` equals `chosen`, the day we wanted is stored. The draft drops the operation, clears the choice and reports SAVED. If the revision is greater but the server holds a different day, our expected revision is stale and a retry would only conflict. The draft drops the operation but keeps the choice, so the user can save it again under a new operation, and reports SUPERSEDED.

There is one wrinkle in the superseded case: the new state may also have raised `minimumDate` past our choice. Such a choice can never be saved, so I clear it there too and still report SUPERSEDED, because the more important news for the user is that someone else moved the day.

I considered reusing `refreshed` for the superseded path by setting `refreshRequired` and calling it. That works mechanically, but it ties success handling to the conflict flow. It also would not cover the SAVED case, because `refreshed` returns early unless a refresh was requested. Instead I pull the shared part into a private `dropOperation()`. It clears `operation`, resets `expectedRevision` to 0 and clears `refreshRequired`. Both `refreshed` and `settle` call it.

In `refreshed` this replaces the two assignments that cleared `refreshRequired` and `operation`. The added reset of `expectedRevision` has no visible effect, because `snapshot` writes the expected revision only while `hasPending()` is true. Setting `refreshRequired` to false inside the helper is also required in that path, and it keeps the helper complete for `settle`.

When no operation is pending, `settle` handles the unsent choice. If the server already holds the chosen day, the choice is dropped and the result is ALREADY_STORED. This matches what `choose` already does when the user picks the stored day. If the chosen day is now before `current.minimumDate`, it is dropped as EXPIRED. Otherwise the result is KEPT. I deliberately do not drop a choice just because `canSchedule` is false. Scheduling may reopen, and `canSave` already refuses in that case, so keeping the user's pick costs nothing. A null State or no choice at all gives KEPT and touches nothing.

Some edge cases are worth checking. With both a pending operation and `refreshRequired` set, a newer state that carries our day reports SAVED and clears the flag along with everything else. The draft does not need a separate `refreshed` call. A newer state carrying another day clears the flag too, and the choice is ready for a fresh operation. With an older or equal revision the flag stays, and the existing `markConflict`/`refreshed` path still applies. Whenever an operation exists, `chosen` is non-null, because the constructor and the save path both require a day before an operation is set. The early `chosen == null` return therefore never hides a pending operation. Someone else might set the same day first; I treat that as SAVED, since the outcome the user wanted holds either way.

For discarding, I add `discard()`. It clears an unsent choice and throws the same state error as `choose` when an operation is pending. Silently dropping an operation that may already have reached the server would leave the user unsure what was saved. To avoid a third copy of that escaped message, I move it into a private `CANNOT_CHANGE` constant that `choose` also uses. The text is unchanged, so the existing error behaviour of `choose` is the same character for character.

Here is a worked example. The user picks 29.12.2026, and the save is prepared against revision 4. The panel then comes back with `workDate` 29.12.2026 and revision 5. Today nothing changes: `hasPending()` stays true, `chosen()` is still 29.12.2026, and picking 30.12.2026 throws. With the change, `settle` returns SAVED, `hasPending()` is false, `chosen()` is null, and the next choice is accepted. If the panel instead comes back with 31.12.2026 at revision 5, `settle` returns SUPERSEDED with no pending operation and 29.12.2026 still chosen. The next save then starts a new operation against revision 5. If the panel comes back still at revision 4, the result is KEPT and the retry reuses the old id.

Nothing in the stored snapshot format or the request body changes. `snapshot`, the constructor, `prepare` and `read` keep their fields and rules. The class header comment describes the lifecycle and mentions only `markConflict`/`refreshed` as the way to drop an operation, so I extend it to cover settling and discarding. Existing callers that only use choose, prepare, markConflict and refreshed keep the same results. In particular, a refresh that lands on the chosen day still leaves no pending operation and no choice.

A test should pin down each outcome: SAVED on a newer revision carrying the chosen day, KEPT on an equal revision with the operation id preserved across `prepare`, and SUPERSEDED keeping the choice with the operation dropped. SUPERSEDED should also clear the choice when the minimum moves past it. It should further cover ALREADY_STORED and EXPIRED for unsent choices, `discard` throwing while pending and clearing otherwise, and a snapshot taken after SAVED being empty.

@@ -4,7 +4,10 @@
  * pending operation id with the revision it expects, and a refresh flag, and snapshot and the
  * constructor store and restore them. Callers choose a day and call prepare for the body.
  * markConflict flags that a refresh is needed, and refreshed with a new State drops the stale
- * operation.
+ * operation. settle compares the draft with any newly read State and reports an Outcome: it clears
+ * a pending operation once the server revision has moved past the expected one, and drops an
+ * unsent choice that the server already holds or that falls before the minimum day. discard drops
+ * an unsent choice.
  */
 package ru.uk.employee;
 
@@ -38,7 +41,27 @@
         }
     }
 
+    /** What settle made of the draft after a new server State arrived. */
+    enum Outcome {
+        /** The draft is unchanged: nothing chosen, or the choice still waits to be saved. */
+        KEPT,
+        /** The pending operation is stored on the server, so the draft is now empty. */
+        SAVED,
+        /** The server already holds the unsent day, so the choice was dropped. */
+        ALREADY_STORED,
+        /**
+         * The server moved past the expected revision to another day. The stale operation was
+         * dropped, and the choice stays unless it is now before the minimum day.
+         */
+        SUPERSEDED,
+        /** The unsent day is now before the minimum day and was dropped. */
+        EXPIRED
+    }
+
     static final String FIELD = "sanitary_work_schedule";
+    private static final String CANNOT_CHANGE =
+            "\u0414\u0435\u043d\u044c \u043f\u043e\u043a\u0430 "
+                    + "\u043d\u0435\u043b\u044c\u0437\u044f \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c";
     private static final DateTimeFormatter DISPLAY =
             DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT);
 
@@ -147,9 +170,7 @@
 
     void choose(State current, LocalDate day) {
         if (!current.canSchedule || hasPending()) {
-            throw new IllegalStateException(
-                    "\u0414\u0435\u043d\u044c \u043f\u043e\u043a\u0430 "
-                            + "\u043d\u0435\u043b\u044c\u0437\u044f \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c");
+            throw new IllegalStateException(CANNOT_CHANGE);
         }
         if (day == null || day.isBefore(current.minimumDate)) {
             throw new IllegalArgumentException(
@@ -163,6 +184,15 @@
     }
 
     /**
+     * Drops an unsent choice. A pending operation may already have reached the server, so it has
+     * to be settled or refreshed first.
+     */
+    void discard() {
+        if (hasPending()) throw new IllegalStateException(CANNOT_CHANGE);
+        chosen = null;
+    }
+
+    /**
      * With a pending operation the day is not checked again against minimumDate or workDate, so a
      * retry stays possible after the server state has moved.
      */
@@ -196,10 +226,47 @@
     /** Drops the pending operation once a requested refresh has arrived. */
     void refreshed(State current) {
         if (!refreshRequired || current == null) return;
-        refreshRequired = false;
-        operation = null;
+        dropOperation();
         // If the server day now equals the chosen one, nothing is left to save and the choice is
         // cleared. Otherwise the choice stays, and the next prepare creates a new operation.
         if (current.workDate != null && current.workDate.equals(chosen)) chosen = null;
     }
+
+    /**
+     * Brings the draft in line with a newly read State. A pending operation is left alone while the
+     * server revision is not past the expected one, so a retry with the same operation id stays
+     * possible. Once the revision has moved on, the operation is dropped: the result is SAVED when
+     * the server holds the chosen day, and SUPERSEDED otherwise. Without a pending operation, an
+     * unsent day that the server already holds or that is before the minimum day is dropped.
+     */
+    Outcome settle(State current) {
+        if (current == null || chosen == null) return Outcome.KEPT;
+        if (hasPending()) {
+            if (current.revision <= expectedRevision) return Outcome.KEPT;
+            boolean stored = chosen.equals(current.workDate);
+            dropOperation();
+            if (stored) {
+                chosen = null;
+                return Outcome.SAVED;
+            }
+            // The choice can never be saved below the new minimum, so it goes with the operation.
+            if (chosen.isBefore(current.minimumDate)) chosen = null;
+            return Outcome.SUPERSEDED;
+        }
+        if (chosen.equals(current.workDate)) {
+            chosen = null;
+            return Outcome.ALREADY_STORED;
+        }
+        if (chosen.isBefore(current.minimumDate)) {
+            chosen = null;
+            return Outcome.EXPIRED;
+        }
+        return Outcome.KEPT;
+    }
+
+    private void dropOperation() {
+        operation = null;
+        expectedRevision = 0;
+        refreshRequired = false;
+    }
 }
